A ChainedIterable's sources are fixed once it is built, so code that finds one more source later has to assemble a new collection and chain everything again. Allow a further source to be put at the end of an existing chain, without disturbing iterations already under way.

The chain can be walked with iterator(), and each ChainIterator takes its outerIterator straight from the iterables field. I have no way here to extend that field once the object exists. The callers I know of, FlushSource, FullHouseSource and NOfAKindSource, each hand a ready collection to the constructor. That works when everything is known up front, but it is clumsy when one more source turns up afterwards.

Wrapping the old chain and the new source in another chain would work, but it needs an extra collection and adds a layer of iterators for each addition. Adding to iterables directly is simpler. I call the operation append and return this, so several sources can be added in one expression. It stays package-private, since only the poker package has to assemble chains for now.

The catch is an iterator that is already running. If outerIterator keeps reading the live list, a later addition makes it believe there is another element, and asking for that element fails with a ConcurrentModificationException. So each ChainIterator should take its own copy of the list of sources when it is created. The copy holds only references to the sources, not their card lists, so it is cheap. Order and laziness are unaffected, because a source's iterator is still requested only when its turn comes.

Take a chain over one source holding [a] and [b]. Today iterator() yields [a], [b] and there is no means of extending it. With the new method, appending a source holding [c] makes the next iterator() yield [a], [b], [c], while an iterator obtained before the call still ends after [b]. A test should pin down both results, and also appending to a chain built from no sources, where a fresh iterator should yield just the appended lists. Appending a chain to itself would recurse without end; I leave that to the caller.

@@ -25,7 +25,19 @@
     }
         
     /**
-     * @return iterator over all lists in the chained iterables.
+     * Adds one more iterable to the end of the chain. Iterators created before this call
+     * go on with the sources they started with.
+     * @param source Iterable to iterate when all iterables already in the chain are exhausted.
+     * @return this object, so that several sources can be appended in a row.
+     */
+    ChainedIterable<T> append(Iterable<List<T>> source){
+        iterables.add(source);
+        return this;
+    }
+    
+    /**
+     * @return iterator over all lists in the chained iterables. Sources appended later
+     * are seen only by iterators created after that.
      */
     public Iterator<List<T>> iterator(){
         return new ChainIterator();
@@ -40,7 +52,10 @@
         Iterator<List<T>> innerIterator;
         
         ChainIterator(){
-            outerIterator = iterables.iterator();
+            // Iterate over a copy of the source list, so that appending a source
+            // does not break iterators that are already in use.
+            List<Iterable<List<T>>> sources = new LinkedList<Iterable<List<T>>>(iterables);
+            outerIterator = sources.iterator();
             // With no sources, innerIterator stays null and hasNext reports false.
             if (outerIterator.hasNext()){
                 innerIterator = outerIterator.next().iterator();
